The builder only ever hangs shaft ladders on the west wall of a strip mine's corner column. If the block to the west of that column is open, for example where the mine cuts into a cave or runs next to another dug area, no spot ever counts as needing a ladder. The shaft stays bare and the hireling can never reach the floor, even when a solid wall stands on the north or south side. Ladders should go against whichever neighbouring wall can hold them. A column that already has ladders should stay on the same wall.

Right now `needsLadder` decides on its own whether a spot takes a ladder. It returns false for any spot that is not air. For an air spot it checks only `spot.west()`, asking whether that block's east face is sturdy. The placement in `tick` always builds `Blocks.LADDER` with `FACING` set to `Direction.EAST`, which matches that single wall. `nextSpot` walks the column at the area's minimum x and z from `max.getY()` down and returns the first spot where `needsLadder` holds and the spot is not marked unreachable.

The weak point is that the west neighbour is the only wall ever considered. If that block is air, fluid, or anything without a sturdy east face, `needsLadder` is false for every y in the column. `nextSpot` then falls through to the next area and finally returns null. `tick` resets `ladderCheck` to 10 and scans again later with the same result, forever. The mine is still unreachable, and `hasRoute` is the reason the area was considered at all. So this is exactly the case where ladders are needed and none are placed.

Take a corner spot at (10, 40, 20). Air is at (9, 40, 20) to the west and stone at (10, 40, 19) to the north. Today `needsLadder` looks at (9, 40, 20), finds nothing sturdy, and returns false, so this spot is skipped. With the new logic the west side fails, then north is tried. The wall is (10, 40, 19), the ladder faces south, and it rests against the wall's south face. That face is sturdy, so the spot qualifies and the ladder is placed facing south. A column whose west wall is solid still gives facing east, exactly as before, because west stays first in the order.

I want the wall choice to live in one place, and I want it to yield a facing rather than a yes or no. A new helper returns the `Direction` the ladder should face, or null when the spot is occupied or has no wall. `needsLadder` becomes a thin wrapper that checks for non-null. That keeps both existing callers unchanged: the plan check at the top of `tick` and the column scan in `nextSpot`. The placement code asks the same helper for the facing instead of hard-coding east. I considered storing the facing in the `Job` record, but the plan is rechecked every tick anyway and the world can change between scan and placement. Recomputing at placement time is simpler, and it cannot disagree with the check that kept the plan alive earlier in the same call.

The ladder and the wall must agree. A ladder facing F is attached to the block at `spot.relative(F.getOpposite())` and needs that block's face F to be sturdy. For east this gives the west block's east face, which is the current check. A small helper expresses this once so the four directions cannot drift apart.

The order of candidates matters for two reasons. First, existing mines should behave identically, so west (facing east) is tried first, then north, south and east. I use an explicit array rather than `Direction.Plane.HORIZONTAL` so the preference is obvious and fixed. Second, a shaft laddered top-down should not switch walls from one rung to the next when several walls are solid. Climbing works either way, but a zig-zag column looks broken and can leave gaps where one wall ends. So when the block directly above is already a ladder, its `FACING` is tried first. Only if that wall is missing at this height does the order fall back to the fixed list. Because `nextSpot` scans from the top down, the first rung fixes the wall for the rest of the column wherever possible.

Placement also gets a small safeguard. The facing is computed before `takeCarried`, and a ladder is taken from the worker's hands only when a facing exists. Today the `needsLadder` check at the top of `tick` already guards this, so the null branch is mostly defensive. It still means a ladder is never consumed for a spot that has no wall. The plan is cleared and `ladderCheck` zeroed either way, as now.

Some comments become false and need mending: the file header saying the ladder is placed "facing east", the `nextSpot` comment about a "sturdy west wall", and the notes inside `needsLadder` about hanging on the west wall. The comment on the dropped plan ("has lost its wall") stays true, since it now means any usable wall. `LadderBlock`, `Direction` and `Blocks` are already imported, so nothing new is needed there. `BlockState.is(Block)` and `getValue` are part of the same API the file uses.

Tests should pin down several cases. A column with a solid west wall still gets east-facing ladders. A column with an open west side but solid north gets south-facing ladders where previously nothing happened. A spot beneath an existing north-facing ladder, with both west and south walls solid, keeps facing north. A spot with no sturdy neighbour on any side is still skipped. An occupied spot, including one that already holds a ladder, still returns false from `needsLadder`.

The public surface is unchanged. `tick` keeps its signature and its return values for `BuilderWork`, and the messages it says are the same keys. The only visible difference is that ladders now appear in shafts that previously got none, and they may face north, south or west as well as east.

@@ -3,8 +3,8 @@
  * to. tick keeps a planned Job while its spot still needs a ladder. Otherwise it counts down the
  * shared ladderCheck value and only scans for a new spot when that reaches zero. With a spot
  * chosen, getLadder fetches or crafts ladders, the worker walks within reach, and it places one
- * ladder facing east. The plan is then cleared and ladderCheck zeroed, so the next call scans
- * again at once.
+ * ladder against a sturdy neighbouring wall, keeping to the wall of the ladder above where it can.
+ * The plan is then cleared and ladderCheck zeroed, so the next call scans again at once.
  */
 package com.galnetec.hirelings.job;
 
@@ -43,6 +43,12 @@
     private static final Predicate<ItemStack> LADDER = s -> s.is(Items.LADDER);
     private static final Predicate<ItemStack> STICK   = s -> s.is(Items.STICK);
     private static final Predicate<ItemStack> PLANKS  = s -> s.is(ItemTags.PLANKS);
+    /**
+     * Sides tried for a wall, in order. West comes first so ladders face east where they can.
+     */
+    private static final Direction[] WALLS = {
+        Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.EAST
+    };
 
     private record Job(BlockPos spot) {}
 
@@ -76,11 +82,12 @@
             return WorkContext.say("builder.ladders");
         }
         if (!ctx.ready(1)) return WorkContext.say("builder.ladders");
-        // A ladder is placed only if one was actually taken from the worker's hands. The plan is
-        // cleared either way.
-        if (!ctx.takeCarried(LADDER, 1).isEmpty()) {
+        // A ladder is placed only if the spot still has a wall and one was actually taken from the
+        // worker's hands. The plan is cleared either way.
+        Direction facing = ladderFacing(ctx, job.spot());
+        if (facing != null && !ctx.takeCarried(LADDER, 1).isEmpty()) {
             ctx.place(job.spot(), Blocks.LADDER.defaultBlockState()
-                .setValue(LadderBlock.FACING, Direction.EAST));
+                .setValue(LadderBlock.FACING, facing));
         }
         state.plan = null;
         // With zero here, the next call decrements to -1, which fails the > 0 test, so it scans
@@ -98,8 +105,8 @@
             if (hasRoute(ctx, area)) continue;
             BlockPos min = area.min();
             // Walks the column at the area's minimum x and z from the top down, so ladders go in
-            // top first. It returns the first air spot with a sturdy west wall that is not marked
-            // unreachable.
+            // top first. It returns the first air spot with a sturdy neighbouring wall that is not
+            // marked unreachable.
             for (int y = area.max().getY(); y >= min.getY(); y--) {
                 BlockPos spot = new BlockPos(min.getX(), y, min.getZ());
                 if (needsLadder(ctx, spot) && !ctx.unreachable(spot)) return spot;
@@ -133,13 +140,36 @@
     }
 
     private static boolean needsLadder(WorkContext ctx, BlockPos spot) {
+        return ladderFacing(ctx, spot) != null;
+    }
+
+    /**
+     * The facing a ladder at the spot should take, or null when the spot is taken or has no wall.
+     * A ladder directly above keeps its facing where possible, so the column stays on one wall.
+     * Otherwise the sides are tried in the order of WALLS.
+     */
+    private static Direction ladderFacing(WorkContext ctx, BlockPos spot) {
         BlockState at = ctx.level.getBlockState(spot);
         // Any block, including a ladder that is already there, means nothing is needed.
-        if (!at.isAir()) return false;
-        // Ladders hang on the west wall, facing east.
-        BlockPos wall = spot.west();
-        // The ladder faces east, so it needs the east face of its west neighbour to be sturdy.
-        return ctx.level.getBlockState(wall).isFaceSturdy(ctx.level, wall, Direction.EAST);
+        if (!at.isAir()) return null;
+        BlockState above = ctx.level.getBlockState(spot.above());
+        if (above.is(Blocks.LADDER)) {
+            Direction facing = above.getValue(LadderBlock.FACING);
+            if (hasWall(ctx, spot, facing)) return facing;
+        }
+        for (Direction side : WALLS) {
+            // A ladder hangs on the wall at one side and faces away from it.
+            Direction facing = side.getOpposite();
+            if (hasWall(ctx, spot, facing)) return facing;
+        }
+        return null;
+    }
+
+    /** Whether a ladder at the spot facing the given way has a sturdy wall behind it. */
+    private static boolean hasWall(WorkContext ctx, BlockPos spot, Direction facing) {
+        // A ladder facing east needs the east face of its west neighbour to be sturdy, and so on.
+        BlockPos wall = spot.relative(facing.getOpposite());
+        return ctx.level.getBlockState(wall).isFaceSturdy(ctx.level, wall, facing);
     }
 
     /** Whether ladders are at hand or can be made from sticks or stored planks. */
